The callback recorder in the HTTP utility tests asserts the main thread inside each callback. When a callback runs on a worker thread, that assertion is thrown on the worker, where it is probably swallowed, and the recording stops. The test then hangs or times out on the wait instead of failing clearly. A wrong-thread callback should fail the test on the test thread and name the callbacks that strayed.

Right now `Recorder.add` runs `assertTrue(Looper.myLooper() == Looper.getMainLooper())` before it appends the callback name. When the check passes, the callback is on the main thread, and an assertion there would reach the test anyway. The check only matters when the callback runs on some other thread, which for `doPost` is probably one of the HTTP client's worker threads. The `AssertionError` is then thrown into the client's own callback code, which probably swallows or logs it. The name is never appended, and any later callback from that run likely never happens. `call` waits with `TestSupport.await(() -> r.calls.contains("end"))`, so the wait never sees "end". The wrong-thread problem the recorder exists to catch shows up only as a stalled wait, and nothing says which callback was on the wrong thread.

Take an example where `end` is delivered off the main thread. Today `add("end")` throws on the worker, `calls` stays `[start, success ..]`, and the wait runs until whatever limit `await` has. With the change, "end" is still appended, so the wait returns at once. `call` then fails with "callbacks off the main thread" and the list `[end]`. In the normal case every callback runs on the main looper. The off-thread list stays empty, `call` returns `r.calls` as before, and the five expected-sequence assertions in the test compare exactly what they compare today.

My approach is to stop asserting inside the callback. The recorder keeps a second list, `offMainThread`, of callback names that arrive with a looper other than the main one. It always records the call itself, so the sequence of callbacks stays complete. After the wait, `call` asserts on the test thread that this list equals `List.of()`. This does not loosen the check. Every callback is still required to be on the main thread, and every stray one is reported instead of only the first, with the failure on the thread where JUnit sees it.

I considered catching the error inside `add` and rethrowing it later, but keeping the names is simpler and gives a more useful message. Moving the assertion into `TestSupport.await` would also reach every other test that uses it, so I don't want that. The class comment and the method comment on `add` both describe the old behaviour of failing the request's run. I'll rewrite both to say that every callback is recorded and the thread check happens in `call`.

There are some edge cases. If a callback other than `end` strays, the sequence assertion in the test would also differ or match as before. The off-thread check runs first, though, so the reported failure points at the thread and not at an unexpected sequence. If no `end` ever arrives, the behaviour is whatever `await` does today, which is unchanged. I'm leaving the lists as plain `ArrayList`s to keep the recorder's shape. They are only written off-thread in the failing case this change is meant to report.

@@ -40,16 +40,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class OkHttpUtilsTest {
 
-    /** Records the callbacks in order, checking each runs on the main thread. */
+    /** Records the callbacks in order, noting any that run off the main thread. */
     private static class Recorder implements OkHttpListener {
         final List<String> calls = new ArrayList<>();
+        /** The callbacks that arrived on a thread other than the main one, in order. */
+        final List<String> offMainThread = new ArrayList<>();
 
         /**
-         * Fails the request's run if any callback arrives off the main thread, not just records
-         * it.
+         * Records every callback wherever it runs, so a callback off the main thread still lets
+         * end arrive; call then fails on the test's own thread and names the callbacks that
+         * strayed. An assertion thrown here from a worker thread would be lost there and only
+         * show as a wait that never ends.
          */
         private void add(String call) {
-            assertTrue(Looper.myLooper() == Looper.getMainLooper());
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThread.add(call);
+            }
             calls.add(call);
         }
 
@@ -69,6 +75,9 @@
         OkHttpUtils.getInstance().doPost("http://read.api.example/read_interface/cmd/", module, cmd, params, r);
         // Without this wait the list would be returned before the callbacks run.
         TestSupport.await(() -> r.calls.contains("end"));
+        // Checked here rather than in the callbacks, where a failure off the main thread would be
+        // lost on the worker thread.
+        assertEquals("callbacks off the main thread", List.of(), r.offMainThread);
         return r.calls;
     }
 
